Reading the history table does not fail cleanly. In the two list queries, the cursor is only closed on the happy path, so a row that cannot be read leaves it open. Their null check comes after the cursor has already been used. The existence check also skips the close if counting fails. When a query's columns do not match, row mapping fails with an error that never says which history column is missing. Cursors should always be closed, and a missing column should be reported by name, so mistakes in a query are easy to find.

The history provider runs three queries: the existence check, the recently viewed list and the offers list. Two of them turn their cursor into `History` objects. `getAllHistory` and `getOffersFromHistory` share the same tail after `db.query`. They read `int counts = cursor.getCount()`, test `cursor != null`, call `moveToFirst`, and then test `getCount() > 0` again. They add one `History` per row through `historyDBProvider.getHistoryFromCursor(cursor)`. Finally they call `cursor.close()` and return `counts`.

That tail has two faults. The first is order: `getCount()` is dereferenced before the null test, so the test can never be reached with a null cursor, and a null would be a `NullPointerException` on the first line. The second is the close. If anything in the do/while throws, the loop is left before `cursor.close()` and the cursor stays open. That includes the mapping of a single row. `DbOperation.queryDatabase` probably passes the exception on or logs it, but nothing there can close a cursor it never received. `isExistHistory` has a smaller version of the same gap: its close follows `getCount()` directly, with no protection, and `getCount()` is the call that fills the window from the database.

The most likely way for row mapping to throw is `getHistoryFromCursor` itself. Its comment says the query projection must include all four columns. But it looks them up with `getColumnIndex`, which returns -1 for a missing name, and then passes -1 to `getString`. On a SQLite cursor that probably fails inside the cursor window with a message about row and column numbers. The name the caller got wrong does not appear anywhere. The method states its own precondition but reports a breach of it badly.

I want one place that owns "read all rows, then close". So I am writing a private helper, `readHistoryRows(Cursor, List<History>)`. It returns 0 for a null cursor. Otherwise it takes the count, walks the rows with `if (cursor.moveToFirst()) do … while (cursor.moveToNext())`, returns the count, and closes the cursor in a `finally`. Both list methods then end with `return readHistoryRows(cursor, list);`. Their query arguments, selections, ordering and limit stay exactly as they are. The helper calls `getHistoryFromCursor` on the instance itself instead of through the static field. Because `getInstance` only ever builds one provider, that is the same object the old code reached. I prefer the helper to patching the two copies separately, because the copies are what let the misplaced null test go unnoticed twice.

For the column lookup, `getColumnIndexOrThrow` is the natural choice. It is part of the same `Cursor` interface the file already uses, and it throws `IllegalArgumentException` with the missing column's name. I could check the four indexes myself and build my own message, but that would only repeat what the platform already says. I am also not adding a check for the cursor's position. Reading an unpositioned cursor already raises an index-out-of-bounds error that gives the position, so that case is handled.

In `isExistHistory` the null test stays where it is, which is correctly before use. The count and close become a try/finally, so a failing count no longer leaks the cursor. The return value is unchanged: -1 if there is no cursor, otherwise the row count. The method's boolean result depends on `executeDatabase`, and I do not touch that.

As an example, take `getOffersFromHistory("5")` with three offer rows in the table. Today the tail counts 3, adds three histories newest first, closes the cursor and returns 3. After the change, the helper counts 3, adds the same three in the same order, closes the cursor in `finally` and returns 3, so the caller sees the same list. Now take a future query whose projection leaves out `object`. Today `getColumnIndex` gives -1, `getString(-1)` fails with a window error that names no column, and the cursor is never closed. After the change, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming `object`, and the helper's `finally` closes the cursor before the exception leaves the method.

Some behaviour does change for callers. `getHistoryFromCursor` is public, and a missing column now surfaces as `IllegalArgumentException` instead of whatever the cursor implementation throws for index -1. Inside this class both list queries pass a null projection, so all four columns are always present and the current paths are not affected. If `db.query` ever returned null, the list methods would now return an empty list and a count of 0 instead of throwing. That is what the existing null test already intended. If a row fails partway through, rows added before the failure stay in the local list, but the exception still leaves `run`. What the outer method returns in that case depends on how `queryDatabase` handles the error, which still has to be checked, and nothing here changes it.

The comment above `getHistoryFromCursor` still says the projection must include all four columns. I am extending it to say that a missing column is reported by name. No other comment in the changed regions becomes false. The ordering and limit comments in `getAllHistory` describe the query, and that stays the same.

A test should pin down four things. First, `getHistoryFromCursor` on a `MatrixCursor` without the `object` column throws `IllegalArgumentException`, and the message contains that column name. Second, with a cursor whose mapping throws, the cursor is closed afterwards. Third, `getAllHistory` and `getOffersFromHistory` still return rows newest first and still respect their limits. Fourth, `isExistHistory` still reports true after `saveHistory` and false for an unknown id.

@@ -75,8 +75,11 @@
 
                 if (cursor != null) {
 
-                    returnValue = cursor.getCount();
-                    cursor.close();
+                    try {
+                        returnValue = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 }
 
                 return returnValue;
@@ -185,22 +188,7 @@
                         limit                   // limit number
                 );
 
-                int counts = cursor.getCount();
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0) {
-
-                        do {
-                            list.add(historyDBProvider.getHistoryFromCursor(cursor));
-
-                        } while (cursor.moveToNext());
-
-                    }
-                    cursor.close();
-                }
-
-                return counts;
+                return readHistoryRows(cursor, list);
             }
 
         });
@@ -245,22 +233,7 @@
                         limit                   // limit number
                 );
 
-                int counts = cursor.getCount();
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0) {
-
-                        do {
-                            list.add(historyDBProvider.getHistoryFromCursor(cursor));
-
-                        } while (cursor.moveToNext());
-
-                    }
-                    cursor.close();
-                }
-
-                return counts;
+                return readHistoryRows(cursor, list);
             }
 
         });
@@ -302,17 +275,38 @@
     public History getHistoryFromCursor(Cursor cursor) {
 
         // The cursor must be positioned on a row. Columns are looked up by name, so the query
-        // projection must include all four.
-        String objectId = cursor.getString(cursor.getColumnIndex(DBConstants.HistoryEntry.OBJECT_ID));
-        String sectionText = cursor.getString(cursor.getColumnIndex(DBConstants.HistoryEntry.SECTION));
-        String updateDate = cursor.getString(cursor.getColumnIndex(DBConstants.HistoryEntry.UPDATE_DATE));
-        String object = cursor.getString(cursor.getColumnIndex(DBConstants.HistoryEntry.OBJECT));
+        // projection must include all four; a missing one throws IllegalArgumentException naming it.
+        String objectId = cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.HistoryEntry.OBJECT_ID));
+        String sectionText = cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.HistoryEntry.SECTION));
+        String updateDate = cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.HistoryEntry.UPDATE_DATE));
+        String object = cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.HistoryEntry.OBJECT));
 
         return new History(objectId, sectionText, updateDate, object);
     }
 
 
     /***** private methods *****/
+
+    /**
+     * Adds every row of the cursor to the list and closes the cursor, also when a row cannot be
+     * read. Returns the row count, or 0 when there is no cursor.
+     */
+    private int readHistoryRows(Cursor cursor, List<History> list) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int counts = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(getHistoryFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private ContentValues getContentValues(String objectId, String section, Object object) {
 
